A consignment chest can only be tied to a contract term at the moment it is placed. If its stack is unnamed, or the name is refused, the chest stands unbound and has to be broken, renamed and placed again. Let a receiver bind a standing unbound chest by using a named name tag on it, under the same rules, ledger reports and messages as placement. A binding uses up one tag and makes a sound; a refusal costs nothing. A tag used on a bound chest leaves its term alone and tells the player which it is. Every other use still opens the chest.

Binding happens in exactly one moment today. setPlacedBy reads the custom name off the placed stack, asks PolisApi.freight() for a consignment under that name and the placer's UUID, and calls chest.bind only when the answer is non-null and its receiver() is true. Once that method has returned, nothing a player does at the standing chest reaches that path again.

That leaves two ordinary ways to end up with a useless chest. An unnamed stack hits the named == null check and returns without a word. A stack with a mistyped reference, or one the placer is not owed, gets the red not_owed line and returns. In both cases the block is already in the world, and the only remedy is to take it down, name the item and place it again. Any stock put inside meanwhile has to be moved twice.

The cause is not the rule about who may bind, which is sound. It is that the lookup, the binding, the ledger report and the message all sit inside the placement callback, so no other gesture can use them. I want the rule to live in one method that takes a chest, a position, a player and a name, with placement as one caller and a gesture on the standing block as the other.

A name tag is the natural gesture. Placement already takes the reference from the CUSTOM_NAME component, and a tag renamed in an anvil carries precisely that component. Players know that a tag passes its name to the thing it is used on. I prefer it to reading the name of any held item, because a named sword or a named stack of goods would then try to bind a chest that its holder only meant to open.

I also consider putting the check in useWithoutItem and looking at the player's main hand there. It would work, but that method is about opening the menu, and it isn't handed the stack. useItemOn receives the stack directly and has a result that means carry on with the default interaction. So everything that is not a named tag passes straight through, and the menu opens as it does now.

The client needs some thought. I have no ground to assume that it knows whether a chest is bound, so it must not guess the outcome. On the client the ServerLevel test fails and useItemOn passes on to useWithoutItem, which answers SUCCESS there before anything else. The hand swings, the use goes to the server, and the server alone decides whether to bind, refuse or open.

A chest that is already bound is the case to be careful with. Moving it to another term would mean telling the ledger that the first one is gone, and deciding what becomes of goods already counted against it. Nothing in the binding code prepares for that, so I keep the first binding untouched. Opening the menu in reply to a tag would look as if the tag had worked, so the player instead gets the existing bound line with the chest's actual term, in yellow rather than green. The wording of that translation still has to be checked, to see that it reads well for a chest bound earlier.

Take a chest placed from an unnamed stack at 100, 64, -20. Today named is null, the method returns, and the chest stays unbound whatever its owner later holds. With the new code placement behaves the same way, but when the receiver of ABC/2 uses a tag named ABC/2 on it, the lookup returns a consignment with receiver() true and chest.bind runs. If that column is witnessed, consignmentPlaced goes out with those coordinates. Otherwise a Consignments.Placement is held under the player's UUID. The green line shows the bound term and the tag stack drops by one.

Now take a player who is on the same contract but is not its receiver. Placing a stack named ABC/2 gives them the red line today and binds nothing, and that stays so. Using a tag named ABC/2 on the standing chest opens the menu at present. It now shows the same red line, leaves the chest unbound and keeps the tag. The menu does not open that time, since an inventory popping up over a refusal would hide the reason for it.

The tag is spent only after the shared method reports success, which is why that method answers a boolean. ItemStack.consume leaves the stack alone for a player with infinite materials, so creative mode behaves as it does with other items. Placement has a block sound of its own but a tag has none, so I play the barrel's closing sound at the chest when a binding succeeds. The block is registered with a copy of the barrel's properties, so that sound suits it.

The order inside the shared method matters and has to survive the move. bind comes before anything reads termId(), because termId() answers the bound term only afterwards. The report follows, then the message. The witness check keeps using x and z only, and the held placement still gets an immutable copy of the position and false as its last argument. I give the report a method of its own so that the binding method reads as one decision.

The messages become a small helper too, because three places now send an action bar line that differs only in key, term and colour. It takes the term as a plain Object, which is what Component.translatable accepts anyway. The two existing keys are enough, so no language file has to change.

Some comments would become false if I left them. The file's opening comment and the class comment both describe placement as the only way in, and the note on unwitnessed placements speaks of the placer's UUID where it is now the binder's. One thing I still want to check is the block entity itself. Goods may already be inside when bind runs, and it probably counts stock from its own tick, but I have only ever relied on binding a freshly placed chest.

A test should pin down both entrances against the same rule. A named stack must still bind, report or hold, and show green exactly as before, and an unnamed one must stay silent. A receiver's tag on an unbound chest must bind, cost one tag and produce one report or one held placement. A non-receiver's tag must change nothing and cost nothing. A second tag on a bound chest must leave its term alone and send no further report. An unnamed tag, or any other item, must open the menu.

@@ -1,8 +1,10 @@
 /*
- * Binds a placed chest to a freight contract term and keeps the ledger told where it stands. On
- * server placement the stack's custom name and the placer's UUID are looked up through
- * PolisApi.freight; only a receiver's placement binds, then it is either reported to
- * PolisApi.records straight away or held in Consignments under that player. Breaking runs in two
+ * Binds a chest to a freight contract term and keeps the ledger told where it stands. The term is
+ * named either by the stack the chest is placed from or, while the chest stands unbound, by a name
+ * tag used on it. Both ways meet in bindTo on the server, where the custom name and the player's
+ * UUID are looked up through PolisApi.freight; only a receiver binds, then the chest's place is
+ * either reported to PolisApi.records straight away or held in Consignments under that player. A
+ * bound chest keeps its term for as long as it stands. Breaking runs in two
  * steps that must come in order: playerWillDestroy hands custody to the breaker and marks the
  * block entity in BROKEN, then onRemove reads and clears that mark to decide whether the chest
  * counts as lost before it forgets, reports and spills it.
@@ -23,11 +25,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -49,7 +56,9 @@
 
 /**
  * The consignment chest: placed from a stack named with a contract reference ({@code ABC} or
- * {@code ABC/n}) by a player the contract owes goods to, it is bound to that term. Its placement is
+ * {@code ABC/n}) by a player the contract owes goods to, it is bound to that term. One that stands
+ * unbound can be bound later by such a player with a name tag carrying the reference, which is used
+ * up. Either way its place is
  * told to the ledger at once on witnessed ground, or held until the binder comes home; its loss is
  * told when it goes. Opening it shows its stock like a barrel's.
  */
@@ -124,33 +133,83 @@
             return;
         }
         Component named = stack.get(DataComponents.CUSTOM_NAME);
-        // An unnamed stack places a plain unbound chest silently.
-        if (named == null) return;
+        // An unnamed stack places a plain unbound chest silently; a name tag can still bind it.
+        if (named != null) bindTo(server, pos, chest, player, named);
+    }
+
+    /**
+     * Binds an unbound chest to the term a name stands for, when the player is owed that term, and
+     * tells the player either way. Answers whether it bound; a refusal leaves the chest as it was.
+     */
+    private static boolean bindTo(ServerLevel server, BlockPos pos, ConsignmentChestBlockEntity chest,
+            ServerPlayer player, Component named) {
         UUID who = player.getUUID();
-        // Keyed by the name's plain text and the placer. Example: a stack named ABC/2 placed by a
+        // Keyed by the name's plain text and the player. Example: the name ABC/2 brought by a
         // player on that contract who is not its receiver gets a non-null answer with receiver()
         // false, so the red not_owed line shows and nothing binds.
         Freight.Consignment owed = PolisApi.freight().consignment(named.getString(), who);
         if (owed == null || !owed.receiver()) {
-            player.displayClientMessage(Component.translatable("polis_atmos.consignment.not_owed", named.getString())
-                    .withStyle(ChatFormatting.RED), true);
-            return;
+            tell(player, "polis_atmos.consignment.not_owed", named.getString(), ChatFormatting.RED);
+            return false;
         }
         // Binding comes first so termId() below answers the bound term rather than the raw name.
         chest.bind(owed, who);
+        reportStanding(server, pos, chest, who);
+        tell(player, "polis_atmos.consignment.bound", chest.termId(), ChatFormatting.GREEN);
+        return true;
+    }
+
+    /**
+     * Tells the ledger where a newly bound chest stands, or holds the news until the binder comes
+     * home when nobody witnesses that ground. The chest must be bound already.
+     */
+    private static void reportStanding(ServerLevel server, BlockPos pos, ConsignmentChestBlockEntity chest, UUID who) {
         String dimension = server.dimension().location().toString();
         // Witness is judged on the x and z column only; the height plays no part.
         boolean witnessed = PolisApi.server().witnessed(dimension, pos.getX(), pos.getZ());
         if (witnessed) {
             PolisApi.records().consignmentPlaced(who, chest.termId(), dimension, pos.getX(), pos.getY(), pos.getZ(), true);
         } else {
-            // Unwitnessed placements wait under the placer's UUID, with an immutable copy of the
+            // Unwitnessed placements wait under the binder's UUID, with an immutable copy of the
             // position since pos may be mutable.
             Consignments.get(server.getServer()).hold(who,
                     new Consignments.Placement(chest.termId(), dimension, pos.immutable(), false));
         }
-        player.displayClientMessage(Component.translatable("polis_atmos.consignment.bound", chest.termId())
-                .withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /** Shows the player a coloured line about a term above their hotbar. */
+    private static void tell(ServerPlayer player, String key, Object term, ChatFormatting colour) {
+        player.displayClientMessage(Component.translatable(key, term).withStyle(colour), true);
+    }
+
+    /**
+     * Binds a standing chest to the term a name tag is named after, under the same rule as
+     * placement. A chest that is already bound keeps its term and says which one it is.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        Component named = stack.get(DataComponents.CUSTOM_NAME);
+        // Anything but a named name tag goes on to useWithoutItem and opens the chest. The client
+        // passes a tag on as well: it answers SUCCESS there and leaves the outcome to the server.
+        if (!stack.is(Items.NAME_TAG) || named == null
+                || !(level instanceof ServerLevel server) || !(player instanceof ServerPlayer binder)
+                || !(level.getBlockEntity(pos) instanceof ConsignmentChestBlockEntity chest)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (chest.bound()) {
+            // The ledger already knows this chest under its first term, so no tag moves it to
+            // another.
+            tell(binder, "polis_atmos.consignment.bound", chest.termId(), ChatFormatting.YELLOW);
+            return ItemInteractionResult.CONSUME;
+        }
+        if (bindTo(server, pos, chest, binder, named)) {
+            // Only a binding costs the tag, and creative players keep theirs.
+            stack.consume(1, binder);
+            server.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // Consumed after a refusal too, so the menu does not open over the red line.
+        return ItemInteractionResult.CONSUME;
     }
 
     @Override
